In NMEA mode, a chunk of receiver data that carries a GEPOSE or SENSOR sentence anywhere but at its very start is thrown away whole. Any GGA or other sentences in front of it are lost and parse returns false. Users who get such mixed chunks want an opt-in way, through setKeepSentencesBeforePose(true), to still parse the leading sentences and drop only the pose/sensor tail. The default should stay as it is today.

In NMEA mode, parse copies the bytes into nmeaBuffer and checks whether they start with "@GEPOSE" or "$SENSOR". If they do not start with either but contain one of them, isValid becomes false, "Dropped GEPOSE/SENSOR sentence" is logged, and processData is never called. The comment above that check says so: "$GPGGA...$SENSOR..." is dropped whole, GGA included. The cause is that the check works on the whole chunk. Receivers often batch several sentences into one read, so a position fix that happens to share a read with a sensor sentence is silently lost.

I want a router-level option, off by default, that cuts the chunk at the first pose/sensor marker instead of dropping it. The text before the marker then goes to processData. I considered making the cut the only behaviour, but that would change today's results for every NMEA caller, and the device manager code builds its NMEA router without touching any option. So a boolean field with a synchronized setter keeps the defaults intact. The option stays with the router across mode switches, and only the NMEA branch of parse reads it. I locate the cut in the raw data array rather than in nmeaBuffer. The buffer API used here offers contains and startsWith but nothing that returns a position. Also, processData takes data and length, so shortening length is all that is needed. The search compares each byte against the ASCII marker characters, stays within both length and data.length, and takes the smaller of the two marker positions.

There are a few edge cases. If the byte search finds nothing, the chunk is dropped as before. That could happen if nmeaBuffer's text somehow differs from the raw bytes. A cut at position 0 is not possible when startsWithPose is false, but the code still guards against it with cut > 0. The "GGA:50*" substitution has already replaced data by then, and its fixed reply contains neither marker, so the new path never runs for it. Wi-Fi scan lists are still rejected before this check. The marker restore at the end of the block is unchanged. The example comment has to be updated so it no longer claims the drop always happens.

For a chunk "$GPGGA,1*00\r\n$SENSOR,2*00" of length 25, today's code logs the drop and parse returns false. With the option on, the "$SENSOR" marker is found at index 13. length becomes 13, a log line notes the cut, and processData gets just "$GPGGA,1*00\r\n". With the option off, the result is the same as today. A chunk starting with "@GEPOSE" passes whole in every case, because startsWithPose short-circuits the check.

A test should check three things. With the option off, mixed data still yields false. With the option on, processData receives exactly the bytes before the earlier of the two markers, including when "@GEPOSE" comes before "$SENSOR". Data that starts with a marker keeps being passed whole.

@@ -30,6 +30,11 @@
      * restores that marker after each use.
      */
     private final NativeString nmeaBuffer;
+    /**
+     * When set, NMEA data that carries GEPOSE/SENSOR text after other sentences is cut at the first
+     * such sentence and the leading part is parsed, instead of dropping the whole chunk.
+     */
+    private boolean keepSentencesBeforePose = false;
 
     public ParseRouter(int mode, String initString, GnssCallbackListener listener) {
         this.mode = -1;
@@ -149,10 +154,20 @@
 			        	// GEPOSE/SENSOR sentences are only passed on when the data starts with them
 			        	boolean startsWithPose = nmeaBuffer.startsWith("@GEPOSE") || nmeaBuffer.startsWith("$SENSOR");
 			        	// For example, "@GEPOSE..." on its own passes, while "$GPGGA...$SENSOR..."
-			        	// is dropped whole, GGA included.
+			        	// is dropped whole, GGA included, unless keepSentencesBeforePose is set, in
+			        	// which case only the part before "$SENSOR" is parsed.
 			        	if(!startsWithPose && (nmeaBuffer.contains("@GEPOSE") || nmeaBuffer.contains("$SENSOR"))) {
-			        		isValid = false;
-			        		Log.d(ParseRouter.class.getSimpleName(), "Dropped GEPOSE/SENSOR sentence");
+			        		int cut = -1;
+			        		if(keepSentencesBeforePose) {
+			        			cut = firstPoseIndex(data, length);
+			        		}
+			        		if(cut > 0) {
+			        			length = cut;
+			        			Log.d(ParseRouter.class.getSimpleName(), "Dropped GEPOSE/SENSOR data after " + cut + " bytes");
+			        		} else {
+			        			isValid = false;
+			        			Log.d(ParseRouter.class.getSimpleName(), "Dropped GEPOSE/SENSOR sentence");
+			        		}
 			        	}
 			        }
 
@@ -199,6 +214,40 @@
     }
 
     /**
+     * In NMEA mode, lets the sentences ahead of a GEPOSE/SENSOR sentence in the same chunk be
+     * parsed instead of dropping the whole chunk. Off by default.
+     */
+    public synchronized void setKeepSentencesBeforePose(boolean keep) {
+        this.keepSentencesBeforePose = keep;
+    }
+
+    private static int firstPoseIndex(byte[] data, int length) {
+        int pose = indexOf(data, length, "@GEPOSE");
+        int sensor = indexOf(data, length, "$SENSOR");
+        if(pose < 0) {
+            return sensor;
+        }
+        if(sensor < 0) {
+            return pose;
+        }
+        return Math.min(pose, sensor);
+    }
+
+    private static int indexOf(byte[] data, int length, String marker) {
+        int end = Math.min(length, data.length) - marker.length();
+        for(int i = 0; i <= end; i++) {
+            int j = 0;
+            while(j < marker.length() && data[i + j] == (byte)marker.charAt(j)) {
+                j++;
+            }
+            if(j == marker.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Follows the same rules as construction: an identical mode and init string leave the current
      * parser and listener untouched.
      */
